The event bus only reaches subscribers that are already registered. A value posted a moment before a screen registers is lost to that screen, and it has no way to ask for it afterwards.

We want senders to be able to mark an event as one whose latest value is kept per event name. Late subscribers can opt in to receiving that value first and then later events, on the main thread and without gaps or repeats. It must work with per-owner clearing, and a kept value must be discardable. Existing posting and registering must behave as now.

The bus is a single PublishSubject behind a SerializedSubject, and post does nothing but wrap the name and value in an Event and pass it to onNext. A PublishSubject remembers nothing. Whoever is subscribed at that moment gets the event, and whoever subscribes a moment later does not. The header comment says as much: a subscriber sees only events posted after it registered.

That suits a pure signal, such as "something was just inserted". It suits an event that carries state less well, because the order in which two screens start then decides whether one of them learns the state at all. Today the receiving side can only fetch the value some other way, which defeats the purpose of a bus.

Take post("state", "on") followed by register("state", action). Under the present lines action is never called for "on", and if post("state", "off") comes next it sees only "off". With the new calls, postSticky("state", "on") followed by registerSticky("state", action) gives action "on" first, and a later postSticky("state", "off") gives it "off". A subscriber that arrives after both gets "off" alone, since only the latest value per name is kept.

The obvious shortcut is to swap PublishSubject for a BehaviorSubject or a ReplaySubject. BehaviorSubject holds one item for the whole bus, so an unrelated event name would push out the value somebody is waiting for. ReplaySubject would hand every past event to every new subscriber. Either would also change what plain register delivers, and callers rely on that: the "loginout" event, for example, is registered for in several places, and a screen opened after a logout should not be told about the old one.

So retention has to be opted into on both sides. The sender picks postSticky, and the receiver picks registerSticky. A plain register still sees a sticky event if it is subscribed when the event goes out, because sticky events travel over the same bus, but it never gets a kept value. Conversely, a sticky subscriber still gets events of its name sent with plain post. Those neither replace nor erase the kept value.

The kept values live in a map from event name to Event. The delicate part is joining the kept value to the live stream. If I read the map first and subscribe afterwards with no lock, an event posted in between is missed. If I subscribe first and read afterwards, it can arrive twice. Both steps therefore happen inside one synchronized block, and postSticky stores and sends under the same lock.

The lock alone is not quite enough. The SerializedSubject exists because several threads may post at once, and when one thread is already emitting, another thread's onNext only queues its event and returns. A sticky event can thus be stored, queued and still undelivered when postSticky gives up the lock. A subscriber registering just then would get it from the map and again when the queue drains.

To close that hole each sticky event carries a number from a counter that only grows, starting at 1, while plain events carry 0. registerSticky notes the counter's value as it joins and lets through live events whose order is 0 or greater than that value. Suppose the counter stands at 2 and event 2 is still queued. The new subscriber gets event 2 from the map, the queued copy fails the test because 2 is not greater than 2, and event 3 passes. Comparing with the counter rather than with the kept event also covers a value that has been discarded while its event is still in the queue.

Sending under the lock has a second use. Without it, two threads could store values in one order and send them in the other, leaving a live subscriber on the older value while the map holds the newer one. The cost is small. Delivery goes through observeOn with the main thread scheduler, so sending should normally only hand the event over, and subscriber code does not run while the lock is held.

For the replay itself I use startWith, which places the kept event ahead of the live stream and upstream of observeOn. Both then take the same path to the main thread, and the kept value cannot be overtaken by a later one. It also means action is not called from within registerSticky; the value arrives as an ordinary main thread delivery. When nothing is kept for the name, startWith is skipped and the subscription simply waits for live events.

To avoid writing the chain twice I split it into two private pieces, one that narrows the bus to a name and one that moves to the main thread and subscribes. register becomes the two put together, so its name filter, its scheduler and the order of those steps are what they were. The keyed form gets the same treatment: recording a subscription under its class moves to a small helper, and both the plain and the sticky variant go through it. clear(key) therefore covers sticky subscriptions with no special handling.

A kept value stays strongly referenced for as long as the bus lives, which here is a static instance. That is a real hazard if somebody posts something holding a screen, so removeSticky is part of the feature and the comment on the map says that values stay until replaced or removed. I keep clear(key) away from the kept values on purpose. They belong to the event name, not to a subscriber, and one receiver leaving says nothing about whether the next one needs the value. removeSticky likewise leaves existing subscriptions alone, and an event already on its way is still delivered to them.

Nothing changes for existing callers. The signatures of post, both register forms and clear stay compatible, and plain events are delivered as before. The comments need care, though: the header's claim about seeing only later events now holds for plain registration only, so it has to say so, and the class description should mention the sticky kind.

Tests should pin the late subscriber getting the latest of two sticky values exactly once, then later events in order; a plain register made after a sticky post getting nothing; a plain post reaching a sticky subscriber without disturbing the kept value; nothing being replayed after removeSticky; and clear(key) ending a sticky subscription while a fresh one still gets the kept value. The queued case deserves its own test, with one thread held inside an emission while another posts a sticky event and a third registers, since that is the only situation where the order number matters.

@@ -1,8 +1,10 @@
 /*
  * All events go through one serialized PublishSubject, wrapped as Event(name, value). Each
  * register call builds its own chain that filters by name and moves delivery to the main thread. A
- * subscriber sees only events posted after it registered. The keyed overload also files the
- * subscription in a map, so clear(key) ends all of one owner's subscriptions at once.
+ * subscriber made with register sees only events posted after it registered. One made with
+ * registerSticky first gets the latest event of that name sent with postSticky, if one is kept.
+ * The keyed overloads also file the subscription in a map, so clear(key) ends all of one owner's
+ * subscriptions at once. Kept events belong to their name and are not touched by clear.
  */
 package com.calsalio.basic.base;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -20,7 +23,8 @@
 import rx.subjects.Subject;
 
 /**
- * 按事件名分发的事件总线。订阅者在主线程收到事件；注册时给出的类作为key，clear(key)一并退订
+ * 按事件名分发的事件总线。订阅者在主线程收到事件；注册时给出的类作为key，clear(key)一并退订。
+ * 粘性事件按事件名保留最近一次的内容，之后注册的粘性订阅者也能收到
  */
 public class RxBus {
     /**
@@ -33,6 +37,11 @@
      */
     private final Subject<Object, Object> bus = new SerializedSubject<>(PublishSubject.create());
     private final Map<Class, List<Subscription>> subscriptions = new HashMap<>();
+    /**
+     * Latest sticky event of each name, held until replaced or removed. Also guards stickyOrder.
+     */
+    private final Map<String, Event> stickyEvents = new HashMap<>();
+    private long stickyOrder;
 
     private RxBus() {
     }
@@ -54,21 +63,71 @@
     private static class Event {
         final String name;
         final Object value;
-
-        Event(String name, Object value) {
+        // Counted from 1 over all sticky events; 0 for an event sent with post.
+        final long order;
+
+        Event(String name, Object value, long order) {
             this.name = name;
             this.value = value;
+            this.order = order;
         }
     }
 
     public void post(String event, Object value) {
-        bus.onNext(new Event(event, value));
+        bus.onNext(new Event(event, value, 0));
+    }
+
+    /**
+     * 发送粘性事件：照常分发，并保留内容给之后注册的粘性订阅者
+     */
+    public void postSticky(String event, Object value) {
+        // Sent under the lock, so events go out in the order in which they replace each other.
+        synchronized (stickyEvents) {
+            Event sticky = new Event(event, value, ++stickyOrder);
+            stickyEvents.put(event, sticky);
+            bus.onNext(sticky);
+        }
+    }
+
+    /**
+     * 丢弃保留的粘性事件，已有的订阅不受影响
+     */
+    public void removeSticky(String event) {
+        synchronized (stickyEvents) {
+            stickyEvents.remove(event);
+        }
     }
 
     /**
      * 订阅事件，返回的Subscription由调用者退订
      */
-    public Subscription register(final String event, final Action1<Object> action) {
+    public Subscription register(String event, Action1<Object> action) {
+        return subscribe(eventsNamed(event), action);
+    }
+
+    /**
+     * 订阅事件，先收到保留的粘性事件（如有），再收到之后的事件
+     */
+    public Subscription registerSticky(String event, Action1<Object> action) {
+        synchronized (stickyEvents) {
+            final long seen = stickyOrder;
+            Observable<Event> events = eventsNamed(event)
+                    .filter(new Func1<Event, Boolean>() {
+                        @Override
+                        public Boolean call(Event e) {
+                            // A sticky event stored earlier may still be queued in the bus.
+                            return e.order == 0 || e.order > seen;
+                        }
+                    });
+            Event latest = stickyEvents.get(event);
+            if (latest != null) {
+                events = events.startWith(latest);
+            }
+            return subscribe(events, action);
+        }
+    }
+
+    private Observable<Event> eventsNamed(final String event) {
         return bus.ofType(Event.class)
                 .filter(new Func1<Event, Boolean>() {
                     @Override
@@ -77,8 +136,11 @@
                         // matches nothing.
                         return event.equals(e.name);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                });
+    }
+
+    private Subscription subscribe(Observable<Event> events, final Action1<Object> action) {
+        return events.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Event>() {
                     @Override
                     public void call(Event e) {
@@ -98,7 +160,17 @@
      * 订阅事件并记在key下，clear(key)时退订
      */
     public Subscription register(String event, Action1<Object> action, Class key) {
-        Subscription subscription = register(event, action);
+        return fileUnder(key, register(event, action));
+    }
+
+    /**
+     * 订阅粘性事件并记在key下，clear(key)时退订
+     */
+    public Subscription registerSticky(String event, Action1<Object> action, Class key) {
+        return fileUnder(key, registerSticky(event, action));
+    }
+
+    private Subscription fileUnder(Class key, Subscription subscription) {
         // The map has its own lock, since register and clear may run on different threads.
         synchronized (subscriptions) {
             List<Subscription> list = subscriptions.get(key);
